A topic detail is lost completely when a single value in it has an unexpected form. A blank or non-numeric reading figure, or an empty array where a text such as the topic image belongs, aborts the parse, so getclazz returns null and the title, intro and everything else go with it. In getclazz2 one such value costs the whole list.

A bad value should cost only its own field, which then looks as if its key were absent. In a list, an entry that isn't an object should be left out and the rest kept. Text that isn't valid JSON must still give null, and values that parse today must keep their results.

The class comment says that both parsers print the stack trace and return null when parsing throws, and the comment on the int fields says that a non-numeric value aborts the whole parse. Together these mean that the least important figure decides whether there is a topic at all. A topic with a good title, image and intro disappears because one reward number is blank.

The cause is that the fields carry no reading rule of their own. Gson reads an int field strictly: it takes 2 or "2", but "" or "none" makes it throw. It reads a String field from a string, a number or a boolean, but an array or an object makes it throw as well. Nothing between the field and the top-level catch can contain that exception, so the only outcome is the null at the end.

Take an object with topicTitle "Sea", readTotalNum "" and readRemainNum "2". Under the present lines the blank string can't become an int, the exception reaches the parser's catch, and the caller gets null. Under the new rule the caller gets an object whose title is "Sea", whose readTotalNum is 0 and whose readRemainNum is 2. The 0 is exactly what an absent readTotalNum key already leaves.

The list suffers more. Given two entries, the first with topicId "7" and topicImage [], the second with topicId "8", the single fromJson call over the list type throws on the array and both topics are gone. I want two entries back, the first with a null topicImage and the second untouched by its neighbour's problem.

I put the rule on the fields, with one Gson type adapter for the int figures and one for the texts, attached through JsonAdapter. The alternative is a GsonBuilder that registers the two adapters and is used by getclazz and getclazz2. It would be shorter, but it would protect only those two methods. A topic that reaches the screen through a Gson instance elsewhere, which is probably possible in the network layer, would still be lost. With annotations the rule travels with the class.

I also considered catching the failure in the parser and retrying after removing the offending key. That needs the name of the bad key out of an exception message, and it repeats for every bad value. Turning the four ints into Strings is out too, because their getters return int and the topic screen hands those ints on to its reading progress view.

For the int figures, the adapter takes the number or string token as text and converts it through double, accepting it only if narrowing to int leaves it equal. So 2, "2" and 2.0 all give 2, as they do now. A value such as 2.5, NaN or 2147483648 doesn't survive the narrowing and counts as unreadable, and "" fails to convert at all. I take the text first rather than calling nextInt and catching, because the reader has then definitely moved past the value and the next key is read from the right position.

When a figure is unreadable the adapter returns null. Gson doesn't assign null to a primitive field, so the field keeps its 0. I prefer that to returning 0 outright, because it says what is meant: nothing was read. A boolean is treated the same way. It would be tempting to read true as 1 for readIsShow, but nothing here establishes that meaning, and today a boolean there fails anyway.

For the texts I have to keep the conversions that the field comments promise. A JSON 30 must still arrive as "30" and a 640 as "640", which nextString does for numbers. Gson also turns a boolean into "true" or "false" for a String field, so the adapter does that explicitly, because nextString refuses booleans. Only an object or an array is passed over, and the field is then null, the same as for a missing key. Writing goes through the plain value calls, so an instance turned back into JSON keeps its shape.

Every field gets its annotation, including the flags and thresholds. Leaving some strict would bring back the situation where one key can take the topic away, and the next reader would have to remember which ones. The comments about absent keys stay true. Only the comment on the int fields and the class comment describe the abort, so those two need new wording.

getclazz2 still needs its own step, because field rules don't help when an entry isn't an object at all, such as [] or "x" among the topics. I read the text into a JsonElement first and then build each object entry separately. A null entry stays in the list as null, as the list type gives it today. Other entries are left out, so an array made only of such entries now gives an empty list where it gave null. The TypeToken has no further use then, and its import goes with it.

The top-level outcomes must not drift. Empty text makes fromJson return null and the text null produces a JsonNull, so both are answered with null before the loop. If the root is an object, getAsJsonArray throws and the existing catch prints the trace and returns null, as before. Truncated JSON still throws while the tree is being read, so no half-filled list comes out.

Callers will notice that they now receive a topic where they used to receive null. The topic screen converts slidethresold and turnprogress with Integer.valueOf, which throws for null. If one of those arrives as an array, the screen now meets the same null that an absent key gives it today. That isn't a new state for the class, but it has to be checked whether that conversion sits behind a guard. JsonAdapter also requires Gson 2.3 or later, which the project probably has but which I would confirm in the build file.

Tests should pin the two examples above, plus each int form: 2, "2", 2.0, "", 2.5, 2147483648, true, an object and null. For texts they should cover a number, a boolean, an array and an object, each followed by another key, so that a reader left in the wrong position would show up. For the list they should cover a mixed array, a null entry, an object at the root, blank text and truncated text, the last three giving null.

@@ -1,16 +1,24 @@
 /*
  * Holds a topic's detail and reading-reward figures, parsed by Gson from a JSON object via
  * getclazz or an array via getclazz2. JSON keys are matched to field names exactly, including
- * spellings such as timesthresold. Both parsers print the stack trace and return null when parsing
- * throws, and they also return null for null input. Four fields are int and the rest are String.
+ * spellings such as timesthresold. A value that does not fit its field costs only that field, which
+ * is then left as if its key were absent. Both parsers print the stack trace and return null when
+ * the text as a whole cannot be read, and they also return null for null input. Four fields are int
+ * and the rest are String, and each names the adapter that reads it.
  * The getters and setters only pass values through, so any parsing or checking of the String
  * numbers is left to callers.
  */
 package com.sky.sea.net.response;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
-
+import com.google.gson.JsonElement;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -19,48 +27,76 @@
 
 
     /**
-     * For the int fields, absent keys leave 0 and quoted digits such as "2" still parse. A
-     * non-numeric value aborts the whole parse, so getclazz returns null.
-     */
+     * For the int fields, absent keys leave 0 and quoted digits such as "2" still parse. A value
+     * that is not a whole int, such as "" or 2.5, also leaves 0 and does not disturb the other
+     * fields.
+     */
+    @JsonAdapter(FigureAdapter.class)
     private int readTotalNum;
+    @JsonAdapter(FigureAdapter.class)
     private int readIsShow;
     /**
      * The three thresold fields are Strings, so a JSON 30 arrives as "30" and must be converted
      * before any numeric use.
      */
+    @JsonAdapter(TextAdapter.class)
     private String timesthresold;
+    @JsonAdapter(TextAdapter.class)
     private String topicTitle;
+    @JsonAdapter(TextAdapter.class)
     private String slidethresold;
+    @JsonAdapter(TextAdapter.class)
     private String joinUserNum;
+    @JsonAdapter(FigureAdapter.class)
     private int readRemainNum;
+    @JsonAdapter(TextAdapter.class)
     private String isAllowViewpoint;
+    @JsonAdapter(TextAdapter.class)
     private String secondthresold;
     /**
      * topicCircleState, isAttentiond and isAllowViewpoint are Strings. Any flag check must
      * therefore compare text values, and it must handle null when the key is absent.
      */
+    @JsonAdapter(TextAdapter.class)
     private String topicCircleState;
+    @JsonAdapter(TextAdapter.class)
     private String readNum;
     /**
      * Image height and width are Strings too, so a JSON number such as 640 is kept as the text
      * "640". A missing key leaves null rather than 0, so callers that parse it must check for null
      * first.
      */
+    @JsonAdapter(TextAdapter.class)
     private String topicImageHeight;
+    @JsonAdapter(FigureAdapter.class)
     private int readRewardgold;
+    @JsonAdapter(TextAdapter.class)
     private String topicId;
+    @JsonAdapter(TextAdapter.class)
     private String isAttentiond;
+    @JsonAdapter(TextAdapter.class)
     private String turnprogress;
+    @JsonAdapter(TextAdapter.class)
     private String topicImageWidth;
+    @JsonAdapter(TextAdapter.class)
     private String topicImage;
+    @JsonAdapter(TextAdapter.class)
     private String commentNum;
     /**
      * rewardgold is a String while readRewardgold is an int. They are separate keys, and Gson
      * fills each one independently.
      */
+    @JsonAdapter(TextAdapter.class)
     private String rewardgold;
+    @JsonAdapter(TextAdapter.class)
     private String topicIntro;
 
+    /**
+     * Parses one topic from a JSON object. A value that does not fit its field leaves that field
+     * as if the key were absent, and the other fields are still filled.
+     *
+     * @return the topic, or null when json is null, blank, malformed or not an object
+     */
     public static GetArticleTopicDetailResponse getclazz(String json) {
 
         if (null == json) {
@@ -80,6 +116,13 @@
         return null;
     }
 
+    /**
+     * Parses the topics of a JSON array, each by the same rules as getclazz. An entry that is
+     * neither an object nor null is left out, so the list can be shorter than the array. A null
+     * entry stays in the list as null.
+     *
+     * @return the topics, or null when json is null, blank, malformed or not an array
+     */
     public static List<GetArticleTopicDetailResponse> getclazz2(String json) {
         if (null == json) {
 
@@ -88,13 +131,25 @@
 
         try {
             Gson gson = new Gson();
+            JsonElement root = gson.fromJson(json, JsonElement.class);
+
+            // Blank text gives no element at all, while the text null gives a JsonNull.
+            if (null == root || root.isJsonNull()) {
+
+                return null;
+            }
+
             List<GetArticleTopicDetailResponse> classesList = new ArrayList<GetArticleTopicDetailResponse>();
 
-            // The TypeToken subclass keeps the generic element type at run time, so each array
-            // element becomes a GetArticleTopicDetailResponse rather than a map.
-            classesList = gson.fromJson(json,
-                    new TypeToken<List<GetArticleTopicDetailResponse>>() {
-                    }.getType());
+            // getAsJsonArray throws when the root is not an array, which ends in the catch below.
+            for (JsonElement entry : root.getAsJsonArray()) {
+
+                // Each entry is built on its own, so a stray one does not cost the others.
+                if (entry.isJsonObject() || entry.isJsonNull()) {
+
+                    classesList.add(gson.fromJson(entry, GetArticleTopicDetailResponse.class));
+                }
+            }
 
             return classesList;
         } catch (Exception e) {
@@ -106,6 +161,87 @@
     }
 
 
+    /**
+     * Reads an int field. Whole numbers are accepted plain or quoted. For anything else read
+     * returns null, which Gson does not assign to a primitive field, so the field keeps its 0.
+     */
+    static class FigureAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+
+            if (JsonToken.NUMBER != token && JsonToken.STRING != token) {
+
+                // Steps over a whole object or array, so the next key is read correctly.
+                in.skipValue();
+
+                return null;
+            }
+
+            // Taking the text first moves the reader on even when the conversion fails.
+            return toWholeNumber(in.nextString());
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        private static Integer toWholeNumber(String text) {
+            try {
+                double number = Double.parseDouble(text);
+                int whole = (int) number;
+
+                // Fractions, NaN and values beyond the int range do not survive the narrowing.
+                if (whole == number) {
+
+                    return whole;
+                }
+            } catch (NumberFormatException e) {
+
+                // Blank or non-numeric text is unreadable in the same way as a fraction.
+                return null;
+            }
+
+            return null;
+        }
+    }
+
+    /**
+     * Reads a String field. Numbers and booleans are kept as their text, as Gson does by default.
+     * An object or array has no text form here and leaves null, like an absent key.
+     */
+    static class TextAdapter extends TypeAdapter<String> {
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+
+            if (JsonToken.NULL == token
+                    || JsonToken.BEGIN_OBJECT == token
+                    || JsonToken.BEGIN_ARRAY == token) {
+
+                in.skipValue();
+
+                return null;
+            }
+
+            // nextString refuses booleans, so they are converted separately.
+            if (JsonToken.BOOLEAN == token) {
+
+                return Boolean.toString(in.nextBoolean());
+            }
+
+            return in.nextString();
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+    }
+
     public String getCommentNum() {
         return commentNum;
     }
